When the upload folder picker is opened without a preset path, it always starts at the root of the remembered disk. It saves the folder the user was last browsing on every navigation, but it never reads that folder back. So anyone who uploads to the same nested folder repeatedly has to click down through it every time.

Without a preset path, the picker should reopen the last folder, but only if that folder lies on the disk it picks. If the folder can no longer be loaded, for example because it was deleted, the picker should fall back to the disk root instead of leaving the user stuck. Callers that pass a preset path should behave exactly as before.

Today `initDiskSelection` chooses the disk from `initialPath` or, without one, from the cached root path, and then sets `currentPath` to `initialPath` if one was given, or to `rootPath` otherwise. Right after that it writes both `nas_upload_clip_root_path` and `nas_upload_clip_path`. `requestFolderData`, `refreshBreadcrumb` and the new-folder callback keep `nas_upload_clip_path` up to date as the user moves around. Yet at start-up that key is only ever overwritten, never read. The remembered folder is thrown away at exactly the moment it would be useful, which is the gap this change closes.

The resume belongs in `initDiskSelection`, in the branch where `initialPath` is empty. It has to read the cached folder before the two `put` calls, or it would read back the value it just wrote. The cached folder must sit on the chosen disk. `isDiskPathMatch` already expresses that with whole-segment matching, so I reuse it rather than a bare `startsWith`. I also require the cached folder to differ from `rootPath`, so that "resumed" really means a folder below the root. Only then can the fallback apply.

For example, take a cached root of "/media/a", a cached folder of "/media/a/x/y" and no `initialPath`. Today `currentPath` becomes "/media/a" and the stored folder is overwritten with "/media/a". With the change, `currentPath` becomes "/media/a/x/y", the breadcrumb shows the root label followed by x and y, and the first request loads that folder. With a cached folder of "/media/ab" or "/media/b/z" against root "/media/a", `isDiskPathMatch` is false. The picker then starts at "/media/a" as it does today. A null `rootPath` behaves as before: a null root fails the match and `currentPath` stays null, but an empty root matches any cached folder that starts with '/'.

A stale cached folder is the main risk. The folder may have been renamed or deleted on the device since the last visit. Without a fallback, the first `/yun/dirs` request fails, `currentPath` still points at the missing folder, and "upload here" would target it. So the first request needs to be recognisable when it fails. I make `initDiskSelection` return whether it resumed. `loadDiskList` then records the token of the request it just started in a new `resumeRequestId` field, or -1 otherwise. Tokens start at 1, so -1 never matches.

In `onFailure`, after the existing stale-token check, toast and `loading = false`, a matching token resets the field and calls `refreshBreadcrumb(-1)`. That method already resets paging, clears `items`, sets `currentPath` to `rootPath`, saves it, redraws the breadcrumb and requests the root. The root request gets a new token, so a second failure cannot loop.

I considered clearing a boolean flag on every navigation path instead. That would touch `openFolder`, `switchDisk`, `refreshBreadcrumb` and the new-folder callback. The token approach needs none of that, because the existing `requestToken != requestId` guard already drops an old failure once the user has moved on.

The toast stays, so the user still learns that the folder could not be opened. A null response body is not a failure and keeps its current retry-on-scroll behaviour. A successful but empty page simply shows an empty folder, which is correct for an existing folder. Switching disks still starts at the new disk's root, because only the initial selection resumes. When `initialPath` is non-empty nothing changes, and the popup's constructor signature stays the same, so the construction in `FileCategoryFragment` compiles and behaves as before whenever it passes a preset path.

Three comments need mending. The Javadoc on `initialPath` and on `initDiskSelection` currently imply the start folder is always the root. The note in `requestFolderData` says a failed load leaves `currentPath` on the new path, which no longer holds for a failed resume.

A test should pin down five cases. A cached folder below the cached root reopens. A cached folder on another disk, or one sharing only a name prefix, starts at the root. A preset `initialPath` wins over the cache. A failure of the first resumed request lands on `rootPath`, with "nas_upload_clip_path" saved as the root. A later navigation followed by a late failure of that first request must not pull the user back to the root.

@@ -106,9 +106,14 @@
     private final String signSecret;
     /**
      * When non-empty, decides both the starting disk and the starting folder; otherwise the cached
-     * root path is used.
+     * root path picks the disk and the cached folder is reopened when it lies on that disk.
      */
     private String initialPath;
+    /**
+     * Token of the first folder request when it reopens the cached folder, so that a failure of
+     * exactly that request can fall back to the disk root; -1 when the start was not resumed.
+     */
+    private int resumeRequestId = -1;
 
     private OnFolderSelectedCallback folderCallback;
 
@@ -246,10 +251,12 @@
                 }
                 // Order matters: initDiskSelection sets rootPath and currentPath, which the chips,
                 // breadcrumb and folder request all read.
-                initDiskSelection();
+                boolean resumed = initDiskSelection();
                 renderDiskChips();
                 updateBreadcrumb();
                 requestFolderData(currentPath);
+                // Only the request that reopens the cached folder falls back to the root on failure.
+                resumeRequestId = resumed ? requestId : -1;
             }
         });
     }
@@ -258,9 +265,11 @@
      * With initialPath, picks the disk whose path is the longest whole-segment prefix of it, e.g.
      * disks "/media" and "/media/a" both match "/media/a/b" and "/media/a" wins. If no disk
      * matches, index 0 is kept but currentPath is still initialPath. Without initialPath, the disk
-     * whose path equals the cached root is chosen, falling back to index 0.
-     */
-    private void initDiskSelection() {
+     * whose path equals the cached root is chosen, falling back to index 0, and currentPath is the
+     * cached folder when it lies strictly below that disk's path, otherwise the disk root. Returns
+     * true only when the cached folder is reopened.
+     */
+    private boolean initDiskSelection() {
         diskIndex = 0;
         if (!TextUtils.isEmpty(initialPath)) {
             int bestIndex = -1;
@@ -290,10 +299,20 @@
         RootFileEntity disk = disks.get(diskIndex);
         rootPath = disk.getPath();
         rootName = disk.getName();
-        currentPath = TextUtils.isEmpty(initialPath) ? rootPath : initialPath;
-        // Persisted so that a later popup opened without initialPath starts on the same disk.
+        boolean resumed = false;
+        if (!TextUtils.isEmpty(initialPath)) {
+            currentPath = initialPath;
+        } else {
+            // 恢复上次浏览的目录; read before the cached folder is overwritten below.
+            String cachedPath = SPUtils.getInstance().getString("nas_upload_clip_path", "");
+            resumed = isDiskPathMatch(cachedPath, rootPath) && !cachedPath.equals(rootPath);
+            currentPath = resumed ? cachedPath : rootPath;
+        }
+        // Persisted so that a later popup opened without initialPath starts on the same disk and
+        // folder.
         SPUtils.getInstance().put("nas_upload_clip_root_path", rootPath);
         SPUtils.getInstance().put("nas_upload_clip_path", currentPath);
+        return resumed;
     }
 
     /**
@@ -388,7 +407,8 @@
         // since.
         final int requestToken = ++requestId;
         // currentPath changes when the request starts, not when it succeeds, so "upload here" uses
-        // the new path even if loading fails.
+        // the new path even if loading fails; only a failed reopen of the cached folder moves it
+        // back to the disk root.
         currentPath = path;
         SPUtils.getInstance().put("nas_upload_clip_path", currentPath);
 
@@ -408,6 +428,11 @@
                 if (requestToken != requestId) return;
                 loading = false;
                 ToastUtils.showShort(apiResponse != null ? apiResponse.getMessage() : "load files failed");
+                // 上次的目录可能已被删除或改名，回到磁盘根目录
+                if (requestToken == resumeRequestId) {
+                    resumeRequestId = -1;
+                    refreshBreadcrumb(-1);
+                }
             }
 
             @Override
